The moment inspector spells out the same things several times over. Unit changes and language changes are handled by two listeners with identical bodies, and refreshing, disposing and restyling the parts each carry their own hand-driven walk over the part map, one of them written in a different shape from the other two. Anyone adjusting how the inspector reacts has to find and match every copy. Please bring this down so the shared behaviour is stated once and the walks read plainly and alike. Nothing a user or caller can observe should change.

The two listeners onUnitsChange and onLanguageChange do exactly the same thing: on an event they post a Runnable to the thread controller, and that Runnable calls refreshParts. Only the first carries the comment explaining why the refresh is posted rather than run inside the event dispatch. Somebody reading onLanguageChange alone does not learn that the deferral is deliberate, and somebody changing the deferral in one listener can easily miss the other.

The second repetition is the walk over partsByKey. refreshParts, onBeforeDispose and onStyleChange each build an Iterator over entrySet, pull out a Map.Entry and then take only its value. The key is never used in any of the three. That is four lines of machinery around a single question, whether the part is attached, and a single call: refresh, detach or relayout.

The walk in onStyleChange is also shaped differently. It runs while (true) and leaves the whole method by return once the iterator is exhausted. It works today, but because nothing breaks out of that loop, a statement placed after it is unreachable and the compiler rejects it. Anyone wanting to do something once the parts are restyled would have to rewrite the loop first. The other two use an ordinary hasNext condition, so the difference carries no meaning.

For the listeners I move the shared body into one private method, createDeferredRefresh, which returns a new listener each time, and let both fields be initialised from it. The obvious alternative is a single listener object registered with both sources. That is shorter still, but it changes the identity of what is registered: today there are two distinct objects, presumably added to and removed from their sources under their own names elsewhere in the class. Keeping two fields with two objects means those registrations need no attention, and I do not have to establish how the event sources treat one listener that serves both of them.

Calling an instance method from a field initialiser deserves a moment's care, since the constructor body has not run by then. Here it is harmless: the method only constructs the anonymous listener and returns it. getThreadController and refreshParts are reached when an event arrives and when the posted Runnable runs, just as at present, so nothing is read any earlier than before. The method sits directly above refreshParts, with the comment about deferral inside it, so the reason now covers both events.

For the walks I use a for-each over partsByKey.values(). I considered a helper that collects the attached parts into a list, which would also fold the repeated isAttached test. It would, however, ask every part that question up front, whereas the present loops ask it just before acting on each part. If refreshing or detaching one part ever affects another, the results could differ. A helper that takes a callback would keep the timing, but three anonymous classes would be longer than the three loops they replace. Leaving the small isAttached test in each loop is the honest trade.

Going through values() instead of entrySet() visits the same parts in the same order, because both are views over the same HashMap and nothing touches the map between building the view and walking it. Both iterators also fail fast in the same way if the map is modified structurally during the walk. Disposal stays safe in that respect, since detach is called inside the loop and the comment about clearing the map follows it.

Take a map holding two entries, wind with an attached part and provider with one that is not attached. In refreshParts the present code fetches each entry, takes its value, calls refresh on the wind part and skips the provider part. The new loop receives the two parts directly and makes the same single refresh call. With an empty map, the present onStyleChange relayouts the controller, finds hasNext false and returns; the new one relayouts the controller, never enters the loop body and reaches the end of the method. In both cases exactly one relayout happens, on the controller.

Once all three walks are written this way, java.util.Iterator has no remaining use in them, so its import goes too, while Map and HashMap stay for the field itself. Callers such as the tablet screen controller and the wallpaper background factory only construct the inspector and set its options, and everything I touch is private or the body of an existing override, so they compile and behave as they do now.

A test should pin behaviour rather than shape. A unit event and a language event should each post one Runnable, and no part should be refreshed before that Runnable runs. With one attached and one unattached part, a refresh, a style change and a disposal should each reach only the attached one. The controller should be relayouted on a style change even when no parts exist yet.

@@ -10,7 +10,6 @@
 package weather.inspector.parts;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import engine.core.Config;
@@ -108,27 +107,9 @@
 		}
 	};
 
-	private EventListener<Event> onUnitsChange = new EventListener<Event>() {
-		public void onEvent(Event e) {
-			// The refresh is deferred through the thread controller rather than run inside the
-			// event dispatch.
-			MomentInspector.this.getThreadController().post(new Runnable() {
-				public void run() {
-					MomentInspector.this.refreshParts();
-				}
-			});
-		}
-	};
-
-	private EventListener<Event> onLanguageChange = new EventListener<Event>() {
-		public void onEvent(Event e) {
-			MomentInspector.this.getThreadController().post(new Runnable() {
-				public void run() {
-					MomentInspector.this.refreshParts();
-				}
-			});
-		}
-	};
+	private EventListener<Event> onUnitsChange = createDeferredRefresh();
+
+	private EventListener<Event> onLanguageChange = createDeferredRefresh();
 
 	private EventListener<Event> onScaleChange = new EventListener<Event>() {
 		public void onEvent(Event e) {
@@ -184,12 +165,27 @@
 		refreshParts();
 	}
 
+	/**
+	 * Builds a listener that answers any event with a later refreshParts; each call returns a new
+	 * listener.
+	 */
+	private EventListener<Event> createDeferredRefresh() {
+		return new EventListener<Event>() {
+			public void onEvent(Event e) {
+				// The refresh is deferred through the thread controller rather than run inside the
+				// event dispatch.
+				MomentInspector.this.getThreadController().post(new Runnable() {
+					public void run() {
+						MomentInspector.this.refreshParts();
+					}
+				});
+			}
+		};
+	}
+
 	private void refreshParts() {
 		this.controller.refresh();
-		Iterator<Map.Entry<String, InfoItem>> it = this.partsByKey.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, InfoItem> entry = it.next();
-			InfoItem part = entry.getValue();
+		for (InfoItem part : this.partsByKey.values()) {
 			// Parts that onLayout has not attached yet are skipped.
 			if (part.isAttached()) {
 				part.refresh();
@@ -212,10 +208,7 @@
 			this.layout.onScrollChange.remove(this.onScaleChange);
 			this.layout.dispose();
 		}
-		Iterator<Map.Entry<String, InfoItem>> it = this.partsByKey.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, InfoItem> entry = it.next();
-			InfoItem part = entry.getValue();
+		for (InfoItem part : this.partsByKey.values()) {
 			if (part.isAttached()) {
 				part.detach();
 			}
@@ -456,11 +449,7 @@
 	protected void onStyleChange() {
 		// Style changes restyle the controller and attached parts without refreshing their data.
 		this.controller.relayout();
-		Iterator<Map.Entry<String, InfoItem>> it = this.partsByKey.entrySet().iterator();
-		while (true) {
-			if (!it.hasNext()) return;
-			Map.Entry<String, InfoItem> entry = it.next();
-			InfoItem part = entry.getValue();
+		for (InfoItem part : this.partsByKey.values()) {
 			if (part.isAttached()) {
 				part.relayout();
 			}
